The adapter's bind and create paths are written out three times, once per mode, with the same steps repeated and only the holder class, callback type and listener mode changing. That makes every fix a triple fix. It also hides a real bug: when no callback is set, binding leaves any click listener from an earlier bind in place. A recycled row can then still react to taps after the callback has been removed, and fail when it does. The mode handling should be written once, and rows bound without a callback should lose their old click listener.

Today onBindViewHolder and onCreateViewHolder each switch on viewType and spell out three near-identical branches. In onBindViewHolder, modes 0 and 1 cast the holder to BindingViewHolder and the default branch casts it to CityViewHolder. Each branch then casts clickListener to its own callback interface (ItemClickCallback, PromoCallback or IndexCallback). If that cast yields non-null, it attaches a ConstellationClickListener with the adapter, the position and a fixed mode of 0, 1 or 2. Finally it calls bindItem with either null or items.get(position). onCreateViewHolder repeats the same three-way split: it records the context, asks createBinding for a binding, and wraps it in the matching holder class.

The duplication is more than cosmetic. The existing comment in mode 0 points out the consequence: with no callback nothing is set, so a listener attached on an earlier bind of a recycled view stays in place. The listener it leaves behind is a ConstellationClickListener, and for mode 0 that listener casts the adapter's clickListener to ItemClickCallback when the row is tapped. Suppose a screen assigns clickListener, lets rows bind, then sets it back to null and refreshes. The rebound rows skip the setOnClickListener call and keep the old listener. A tap then runs that listener against a null clickListener, which a Kotlin non-null cast rejects. Modes 1 and 2 have the same shape, so the fix would otherwise have to be applied three times.

Here is a concrete case in mode 0. First an ItemClickCallback is assigned and row 3 binds, so its root gets a ConstellationClickListener(this, 3, 0). Then clickListener becomes null and row 3 rebinds. Under the present lines the `((ItemClickCallback) this.clickListener) != null` check is false, nothing is called, and the old listener survives, so tapping row 3 fails. Under the new lines the same check is false, so setOnClickListener(null) runs and tapping row 3 does nothing. When a callback is present, both versions attach ConstellationClickListener(this, 3, 0).

I want the mode decision in one place. A small predicate, usesCityHolder, captures the one structural split: modes 0 and 1 use BindingViewHolder, and every other value uses CityViewHolder. A second helper, listenerMode, derives the number handed to ConstellationClickListener. It passes 0 and 1 through and maps everything else to 2. Take an adapter built with viewType 5: usesCityHolder is true and listenerMode is 2, exactly what today's default branches produce. Keying on "not 0 and not 1" rather than on 2 matters because the present code treats every other value as the city mode, and a subclass may pass something other than 2.

The callback check needs its own helper, hasClickCallback, and it has to keep a switch. The casts are doing real work. The class header documents that a mismatched listener type throws ClassCastException. Callers assign objects such as DispatchHolder or BitmapLoader to clickListener and probably rely on them implementing the right interface for the adapter's mode. Replacing the casts with a plain null check would silently accept a wrong listener until the first tap, and the error would then show up in ConstellationClickListener instead of at bind time. So hasClickCallback casts to ItemClickCallback, PromoCallback or IndexCallback by mode and returns whether the result is non-null. A null clickListener casts fine and yields false. A wrong type still throws ClassCastException on the first bind, as it does now.

To get the binding out of the holder, a bindingOf helper casts to CityViewHolder when usesCityHolder is true and to BindingViewHolder otherwise, then returns its binding field. That keeps today's failure when a holder of the wrong class arrives. It also lets the rest of onBindViewHolder work on a plain ViewBinding, which is what bindItem takes. The CityViewHolder binding field is already passed straight to bindItem, so it is probably typed as ViewBinding, or as a subtype of it, and the assignment compiles.

With those helpers, onBindViewHolder becomes one straight path. It gets the binding. If hasClickCallback is true, it attaches ConstellationClickListener(this, position, listenerMode()); otherwise it calls setOnClickListener(null) on the root. Then it calls bindItem with null for a null or empty list, and with items.get(position) otherwise. I keep the unchecked items.get(position). Changing it would alter what subclasses see for out-of-range positions, and that is a separate question from this task. The comment noting that get has no bounds check stays true and moves along with the code.

On Android, calling setOnClickListener(null) makes the view clickable if it was not already. So a root that never had a listener becomes clickable but does nothing on tap. I accept that: a recycled root has already been made clickable by its earlier listener, so this only evens out fresh and recycled rows. The clear runs before bindItem. A subclass that attaches its own root listener inside bindItem still wins. One that attaches a root listener in createBinding while running without a callback would lose it. That pattern is probably not in use, because today such a listener would already be overwritten whenever a callback is present, but it is worth checking in the subclasses.

onCreateViewHolder collapses the same way. It records parent.getContext() into context, calls createBinding, and then builds either a CityViewHolder or a BindingViewHolder depending on usesCityHolder, assigning binding after construction as before. The existing comment about context being refreshed before createBinding runs still holds, and I keep it. The remark that the city holder's binding is null only during its constructor also still applies.

I leave getItem, getItemCount and the constructor alone. Their triplicated switches are harmless, since every branch does the same thing, and the getItem doc already says so. Touching them would widen the change without fixing anything.

Several comments become wrong and need mending. The class header should say that onBindViewHolder clears the root's click listener when clickListener is not set. The clickListener field doc says its type must match "the cast in onBindViewHolder". The cast now lives in hasClickCallback, which every bind runs through, and the doc should also say that setting the field to null makes each row drop its listener on its next bind. The mode-0 comment about the stale listener staying in place is replaced by one describing the clearing.

Nothing callers rely on changes name or signature. viewType, items, clickListener, context, getItem, getItemCount, bindItem and createBinding stay as they are, and onBindViewHolder and onCreateViewHolder stay final. The subclasses that override onBindViewHolder with payloads and call super, or that read bindingHolder.binding, get the same holder classes and the same bindItem arguments. The ConstellationClickListener constructor is called with the same three arguments and the same mode values for every viewType.

Tests should pin down several cases. For each mode, binding with a matching callback attaches a listener whose mode is 0, 1 or 2, and a viewType of 5 still yields mode 2 and a CityViewHolder. Binding with a null clickListener leaves the root's listener cleared, including on a holder that was previously bound with a callback. A mismatched listener type, such as a PromoCallback on a mode-0 adapter, still throws ClassCastException during bind. An empty list binds with a null item, while a non-empty list passes items.get(position).

@@ -3,8 +3,9 @@
  * given to the constructor picks the holder class and the listener type. onCreateViewHolder
  * records the parent's context, asks the subclass for a binding and wraps it in a
  * BindingViewHolder for modes 0 and 1, or in a CityViewHolder otherwise. onBindViewHolder attaches
- * a ConstellationClickListener when clickListener is set, then passes the binding, position and
- * item to bindItem. clickListener must match the mode: ItemClickCallback for 0, PromoCallback for
+ * a ConstellationClickListener when clickListener is set and clears the root's click listener when
+ * it is not, then passes the binding, position and item to bindItem. The mode is resolved in one
+ * place for both paths. clickListener must match the mode: ItemClickCallback for 0, PromoCallback for
  * 1 and IndexCallback otherwise, or the casts throw ClassCastException.
  */
 package app.view2;
@@ -25,7 +26,8 @@
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter {
     /**
      * Untyped so one field serves all three modes; its runtime type must match the cast in
-     * onBindViewHolder.
+     * hasClickCallback, which every bind goes through. Setting it to null makes the next bind of
+     * each row clear the row's click listener.
      */
     public Object clickListener;
     /**
@@ -40,6 +42,35 @@
     public List items;
     // Selects the holder and listener kind: 0 plain, 1 promo, otherwise city
     public final int viewType;
+
+    /**
+     * Modes other than 0 and 1 are backed by CityViewHolder; 0 and 1 share BindingViewHolder.
+     */
+    private boolean usesCityHolder() {
+        return this.viewType != 0 && this.viewType != 1;
+    }
+
+    /**
+     * Mode handed to ConstellationClickListener: 0 and 1 pass through, every other mode maps to 2.
+     */
+    private int listenerMode() {
+        return usesCityHolder() ? 2 : this.viewType;
+    }
+
+    /**
+     * Checks the callback with the cast that matches the mode, so a listener of the wrong type
+     * still fails with ClassCastException on the first bind. A null listener gives false.
+     */
+    private boolean hasClickCallback() {
+        switch (this.viewType) {
+            case 0:
+                return ((ItemClickCallback) this.clickListener) != null;
+            case 1:
+                return ((PromoCallback) this.clickListener) != null;
+            default:
+                return ((IndexCallback) this.clickListener) != null;
+        }
+    }
 
     public BaseBindingAdapter(int i) {
         this.viewType = i;
@@ -105,87 +136,52 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                BindingViewHolder viewHolder = (BindingViewHolder) holder;
-                // The listener receives the adapter, this position and mode 0. With no callback,
-                // nothing is set, so a listener attached on an earlier bind of a recycled view
-                // stays in place.
-                if (((ItemClickCallback) this.clickListener) != null) {
-                    viewHolder.binding.getRoot().setOnClickListener(new ConstellationClickListener(this, position, 0));
-                }
-                // A null or empty list still binds, with null as the item. Otherwise position must
-                // lie inside the list, because this get has no bounds check like the one in
-                // getItem.
-                if (this.items == null || this.items.size() <= 0) {
-                    this.bindItem(viewHolder.binding, position, null);
-                    return;
-                } else {
-                    this.bindItem(viewHolder.binding, position, this.items.get(position));
-                    return;
-                }
-            }
-            case 1: {
-                BindingViewHolder viewHolder = (BindingViewHolder) holder;
-                // Same flow as mode 0, but the callback must be a PromoCallback and the listener
-                // gets mode 1.
-                if (((PromoCallback) this.clickListener) != null) {
-                    viewHolder.binding.getRoot().setOnClickListener(new ConstellationClickListener(this, position, 1));
-                }
-                if (this.items == null || this.items.size() <= 0) {
-                    this.bindItem(viewHolder.binding, position, null);
-                    return;
-                } else {
-                    this.bindItem(viewHolder.binding, position, this.items.get(position));
-                    return;
-                }
-            }
-            default: {
-                // The default mode expects CityViewHolder, which onCreateViewHolder creates for
-                // any mode other than 0 and 1.
-                CityViewHolder viewHolder = (CityViewHolder) holder;
-                if (((IndexCallback) this.clickListener) != null) {
-                    viewHolder.binding.getRoot().setOnClickListener(new ConstellationClickListener(this, position, 2));
-                }
-                if (this.items == null || this.items.size() <= 0) {
-                    this.bindItem(viewHolder.binding, position, null);
-                    return;
-                } else {
-                    this.bindItem(viewHolder.binding, position, this.items.get(position));
-                    return;
-                }
-            }
+        // Modes 0 and 1 expect BindingViewHolder and the default mode expects CityViewHolder,
+        // matching what onCreateViewHolder creates.
+        ViewBinding binding = bindingOf(holder);
+        // The listener receives the adapter, this position and the listener mode. With no
+        // callback the root's listener is cleared, so a recycled view never keeps one attached on
+        // an earlier bind, which would fail once clickListener is gone.
+        if (hasClickCallback()) {
+            binding.getRoot().setOnClickListener(new ConstellationClickListener(this, position, listenerMode()));
+        } else {
+            binding.getRoot().setOnClickListener(null);
         }
+        // A null or empty list still binds, with null as the item. Otherwise position must lie
+        // inside the list, because this get has no bounds check like the one in getItem.
+        if (this.items == null || this.items.size() <= 0) {
+            this.bindItem(binding, position, null);
+        } else {
+            this.bindItem(binding, position, this.items.get(position));
+        }
+    }
+
+    /**
+     * Reads the binding from the holder class that belongs to this mode; a holder of the other
+     * class fails with ClassCastException.
+     */
+    private ViewBinding bindingOf(RecyclerView.ViewHolder holder) {
+        if (usesCityHolder()) {
+            return ((CityViewHolder) holder).binding;
+        }
+        return ((BindingViewHolder) holder).binding;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0: {
-                // The context is refreshed on every holder creation before createBinding runs, so
-                // a subclass can also read this.context inside createBinding.
-                this.context = parent.getContext();
-                ViewBinding binding = this.createBinding(parent.getContext(), parent);
-                BindingViewHolder bindingViewHolder = new BindingViewHolder(binding.getRoot());
-                bindingViewHolder.binding = binding;
-                return bindingViewHolder;
-            }
-            case 1: {
-                this.context = parent.getContext();
-                ViewBinding binding = this.createBinding(parent.getContext(), parent);
-                BindingViewHolder promoViewHolder = new BindingViewHolder(binding.getRoot());
-                promoViewHolder.binding = binding;
-                return promoViewHolder;
-            }
-            default: {
-                this.context = parent.getContext();
-                ViewBinding binding = this.createBinding(parent.getContext(), parent);
-                // binding is assigned after construction, so the holder's binding field is null
-                // only during its constructor.
-                CityViewHolder cityViewHolder = new CityViewHolder(binding.getRoot());
-                cityViewHolder.binding = binding;
-                return cityViewHolder;
-            }
+        // The context is refreshed on every holder creation before createBinding runs, so a
+        // subclass can also read this.context inside createBinding.
+        this.context = parent.getContext();
+        ViewBinding binding = this.createBinding(parent.getContext(), parent);
+        if (usesCityHolder()) {
+            // binding is assigned after construction, so the holder's binding field is null only
+            // during its constructor.
+            CityViewHolder cityViewHolder = new CityViewHolder(binding.getRoot());
+            cityViewHolder.binding = binding;
+            return cityViewHolder;
         }
+        BindingViewHolder bindingViewHolder = new BindingViewHolder(binding.getRoot());
+        bindingViewHolder.binding = binding;
+        return bindingViewHolder;
     }
 }
